The instant-cart tests check only part of what the dialog does. The stored theme sets button text colours as well as fills, but nothing checks those texts. Only the go-to-basket button is ever tapped, so the continue-shopping button could start a screen or fail to close the dialog and no test would notice. Nothing covers a theme that switches instant cart off either; the only case where no dialog opens is the basket screen. I want these covered: theme text colours on both buttons, continue shopping closing the dialog without navigating, and no dialog at all when the theme turns the feature off.

The instant-cart test builds a ThemeSettings inline. It turns instant cart on, gives the primary button #112233 with text #FFFFFF, and gives the accent button #445566 with text #000000, then copies the theme into Realm. After showInstantCartDialog it asserts two fills: goToCartBtn carries the accent fill #445566 and continueBtn carries the primary fill #112233. Then it taps goToCartBtn, checks that the dialog closed, and checks that the next started activity is CommonBasketActivity.

So the test writes four colours but asserts only two. The text colours go into the store and are never read back. The comment above the setup says the colours are chosen so the fills can be told apart, and that is all the test uses them for. If the dialog kept the default text colours, or swapped primary and accent text colours between the buttons, the test would still pass.

The second gap is the continue button. The dialog has two buttons and only one is tapped. Continue shopping presumably just closes the dialog and leaves the user where they are. Nothing checks that it closes, and nothing checks that it does not start the basket screen too.

The third gap is the instant-cart setting itself. The test always stores the theme with the setting on. The only "no dialog" case is the basket screen, checked with assertSame against the latest dialog. A theme that turns instant cart off is the other way the dialog should stay closed. Without that case the setter could be ignored entirely and every instant-cart test would still pass.

To cover all three, I first pull the theme setup into a private static helper, storeTheme, that takes the instant-cart switch as a boolean. It keeps the same four colours so the existing assertions stay valid. Three tests need a stored theme, and two of them need instant cart switched on, so repeating six setter calls in each would bury the point of each test. The lambda passed to executeTransaction captures the local theme, which is effectively final, so it compiles the same way as the inline version. I keep the setter calls and the Realm transaction exactly as they are today, so the store sees the same writes.

I also add a small textColor helper next to fill. It casts the view to TextView and returns getCurrentTextColor, which the error-dialog check already does inline on alertOkBtn. The error test then uses the helper as well. It still asserts Color.WHITE on the same button, so nothing is loosened; the assertion only reads more like the fill check above it. This is the one place outside the instant-cart tests that changes, and it changes only because the same read now has a name.

In the existing instant-cart test, the inline theme becomes storeTheme(true) and the comment moves with it. Under the two fill assertions I add two text-colour assertions. goToCartBtn should show #000000, the accent text colour, because it already carries the accent fill. continueBtn should show #FFFFFF, the primary text colour, because it carries the primary fill. I compare through Color.parseColor, as the fill checks do, so the expected values come out as ints in the same form. For example, before this change a dialog that painted goToCartBtn with white text would pass. After it, the test expects Color.parseColor("#000000"), which is opaque black, and fails on white. The comment above the assertions changes from "replace the defaults" to say that fills and texts alike follow the theme.

The tap on goToCartBtn, the CommonBasketActivity check and the basket-screen assertSame stay as they are. That test keeps its name and its existing assertions.

The first new test, continueShoppingClosesTheInstantCartWithoutLeavingTheScreen, stores the theme with instant cart on, shows the dialog and taps continueBtn. It then asserts two things: the dialog is no longer showing, and shadowOf(activity).getNextStartedActivity() is null. The null check relies on the activity from setUp starting nothing on its own. The rating test in this file already makes the same assumption, asserting null right after a low rating, so the assumption is consistent with how the file treats this activity. If continue shopping wrongly started the basket screen, the started intent would be non-null and the test would fail. That case is exactly what distinguishes the two buttons.

The second new test, instantCartStaysClosedWhenTheThemeTurnsItOff, stores the theme with the switch off. It records ShadowDialog.getShownDialogs().size(), calls showInstantCartDialog, and asserts the size did not change. This is the same counting the rating test uses to show that a third call opens nothing. I prefer counting to assertSame on the latest dialog here because no dialog was shown before the call in this test, so there is nothing to compare against. It also asserts that no activity was started, so a helper that skipped the dialog but jumped straight to the basket would not slip through.

Some edge cases. Robolectric resets the shown-dialog list between tests, and setUp calls freshStore before each test, so the theme stored in one test does not leak into the next. That matters because the first test's default button colours assume no theme is stored. The helper is static because it touches no instance state. I do not add a case with no theme stored at all. What instant cart does by default is not something this file pins down, and asserting a guess about it would only make the test brittle.

As a worked example of the disabled case: today the file never shows the dialog with instant cart off, so a helper that ignored the flag and always showed the dialog would pass everything. With the new test, storeTheme(false) followed by showInstantCartDialog must leave the shown count at its starting value. That value is the size before the call, most likely zero in a fresh test. The helper that always shows the dialog would push the count to one and fail. For the continue case, a correct helper leaves the dialog closed and the next started intent null. A helper that routed both buttons to the basket would return an intent whose component class is CommonBasketActivity, and the null assertion would catch it.

Last, the header comment at the top of the file lists what the tests cover, ending with the instant-cart dialog's theme colours and its absence on the basket screen. That is no longer the full list. I extend it to mention fills and texts, both buttons, and the dialog staying closed when the stored theme turns it off, so the summary matches the tests below it.

@@ -5,7 +5,8 @@
  * assertDialog consumes those names in order, so each check must follow the show call it belongs
  * to before another dialog opens. The tests cover the plain alerts with their upper-casing and
  * default labels, the quantity field's input rules, the rating dialog's threshold and one-time
- * showing, and the instant-cart dialog's theme colours and its absence on the basket screen.
+ * showing, and the instant-cart dialog's theme colours for both fills and texts, what each of its
+ * two buttons does, and its absence on the basket screen or when the stored theme turns it off.
  */
 package analytics;
 
@@ -66,6 +67,20 @@
         return () -> ran.add(name);
     }
 
+    /**
+     * Stores a theme with distinct primary and accent colours, so button fills and text colours can
+     * be told apart, and with instant cart switched on or off as given.
+     */
+    private static void storeTheme(boolean instantCart) {
+        ThemeSettings theme = new ThemeSettings();
+        theme.setInstantCartEnabled(instantCart);
+        theme.setPrimaryButtonColor("#112233");
+        theme.setPrimaryButtonTextColor("#FFFFFF");
+        theme.setAccentButtonColor("#445566");
+        theme.setAccentButtonTextColor("#000000");
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(theme));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -76,6 +91,11 @@
      */
     private static int fill(View button) {
         return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Reads the text colour the button currently shows. */
+    private static int textColor(View button) {
+        return ((TextView) button).getCurrentTextColor();
     }
 
     /** Checks the dialog on screen, taps the button: the dialog closes and the action runs. */
@@ -103,7 +123,7 @@
         // Beside a cancel button OK takes the accent style; cancel the primary one (no theme stored).
         assertEquals(Color.parseColor("#29D093"), fill(error.findViewById(R.id.alertOkBtn)));
         assertEquals(Color.parseColor("#F74962"), fill(error.findViewById(R.id.alertCancelBtn)));
-        assertEquals(Color.WHITE, ((TextView) error.findViewById(R.id.alertOkBtn)).getCurrentTextColor());
+        assertEquals(Color.WHITE, textColor(error.findViewById(R.id.alertOkBtn)));
         assertDialog("OOPS", "It failed", R.id.alertOkBtn, "OK", "error");
 
         // The info dialog keeps "Note" as given but upper-cases its button label: "Got it" becomes
@@ -196,21 +216,17 @@
 
     @Test
     public void instantCartGoesToTheBasketAndIsNotShownOnIt() {
-        // A stored theme that turns instant cart on and sets distinct primary and accent colours,
-        // so the button fills can be told apart.
-        ThemeSettings theme = new ThemeSettings();
-        theme.setInstantCartEnabled(true);
-        theme.setPrimaryButtonColor("#112233");
-        theme.setPrimaryButtonTextColor("#FFFFFF");
-        theme.setAccentButtonColor("#445566");
-        theme.setAccentButtonTextColor("#000000");
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(theme));
+        // A stored theme that turns instant cart on, with the distinct colours set by storeTheme.
+        storeTheme(true);
 
         helper.showInstantCartDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The theme's button colours replace the defaults.
+        // The theme's button colours replace the defaults, fills and texts alike: the basket
+        // button takes the accent style, continue the primary one.
         assertEquals(Color.parseColor("#445566"), fill(dialog.findViewById(R.id.goToCartBtn)));
         assertEquals(Color.parseColor("#112233"), fill(dialog.findViewById(R.id.continueBtn)));
+        assertEquals(Color.parseColor("#000000"), textColor(dialog.findViewById(R.id.goToCartBtn)));
+        assertEquals(Color.parseColor("#FFFFFF"), textColor(dialog.findViewById(R.id.continueBtn)));
         dialog.findViewById(R.id.goToCartBtn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(CommonBasketActivity.class.getName(),
@@ -222,4 +238,25 @@
         new AlertDialogHelper(basket).showInstantCartDialog();
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void continueShoppingClosesTheInstantCartWithoutLeavingTheScreen() {
+        storeTheme(true);
+        helper.showInstantCartDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.continueBtn).performClick();
+        assertFalse(dialog.isShowing());
+        // Unlike the basket button, continue starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void instantCartStaysClosedWhenTheThemeTurnsItOff() {
+        storeTheme(false);
+        // Counting shown dialogs proves the call opens none while the theme has instant cart off.
+        int shown = ShadowDialog.getShownDialogs().size();
+        helper.showInstantCartDialog();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
